The repository remembers whether the last authentication result was EXPIRED only in memory. When the app process restarts, or a new repository instance is created, that information is lost and the repository reports "not expired" even though the last check said the session had expired. The screen that tells users their provider session timed out then never appears after a relaunch. The expired flag should survive restarts in the same storage file as the authentication record. Installs that have never stored the flag should keep reading "not expired".

Today the expired state lives only in the `isTtlExpired` field. Its comment says it is never written to storage and starts as false each time the object is created. `saveStatus` resets it to false on every call. When the status carries no Authentication, it sets the flag to whether the result equals `AuthenticationStatus.Result.EXPIRED`. `isTtlExpired` just returns the field. The authentication record itself goes through `storage.put` into the file, so it survives a restart. The fact that it expired does not, and the two halves of the repository's memory are out of step.

This matters because the repository is created from a `Context`, and the dependency module builds it with `new AuthenticationRepositoryKyln(context)`. A fresh process therefore always starts with the flag false. If the last saved status was EXPIRED and the user relaunches the app, nothing is left to show that expiry had been detected. Anything that branches on `isTtlExpired()` to explain the sign-out to the user silently takes the "not expired" path.

The storage object is already in hand, so I will mirror the flag under a second key in the same file, next to `AUTHENTICATION_STATUS`. The new key follows the existing naming pattern, `APP_NAME + ".auth.key.TTL_EXPIRED"`. The field stays as the in-memory copy, so `isTtlExpired()` still just returns it and does not touch disk. The constructor loads the stored value once. `setTtlExpired` becomes the single point that writes the value back. Putting the write in the setter rather than in `saveStatus` means callers that use the public setter directly also get the value persisted. That is a change a caller would notice: after this, `setTtlExpired(true)` outlives the instance.

One alternative is to keep `saveStatus` as it is and let it call the persisting setter twice, first with false and then possibly with true. That would remove and then re-put the key on every expired save. Instead I will compute the outcome in a local boolean and call `setTtlExpired` once at the end, which gives one disk write of the flag per call.

This moves the flag update after `storage.put` in the authenticated branch. If `put` threw, the flag would now keep its previous value rather than already having been reset. That is an exceptional path I am content with, and the normal results are identical.

For the stored form I use only calls this file already makes. `storage.put` is already called with a String key and a String value. `storage.get(key, String.class)` already reads strings back. `storage.remove` already deletes a key. So true is stored as the string produced by `String.valueOf(true)`, and false removes the key instead of storing "false".

Removing on false keeps the file identical to what older versions wrote whenever the flag is off. Reading is done by a small private helper. It returns false for a missing or empty value, checked with `StringUtil.isEmpty` the way `latestAuthenticatedStatus` already checks its entry. Otherwise it returns `Boolean.parseBoolean` of the text, so anything unexpected also reads as false.

Compatibility with existing installs is the main edge case. A file written before this change has no such key, so `storage.get` probably returns null, the helper returns false, and a new instance behaves exactly as today. The authentication record key and its JSON shape are untouched, so `latestAuthenticatedStatus` reads old records as before. `clearPreviousAuthenticatedStatus` still removes only the authentication record. I am deliberately not clearing the flag there, because the task does not ask for it and callers may rely on the flag outliving a cleared record. Removing a key that is not present should be harmless for the storage class. That probably holds, since `clearPreviousAuthenticatedStatus` already calls `remove` without checking first.

Two examples show the effect. First, `saveStatus` receives a status with no Authentication and result EXPIRED. Today the field becomes true, and a new repository built from the same context reports `isTtlExpired()` as false. With the new lines the field becomes true and the key holds "true", so the new instance's constructor reads it back and reports true. Second, `saveStatus` then receives a status that carries an Authentication. Today and afterwards the JSON record is written and the flag is false. With the new lines the key is also removed, so a later instance reports false rather than a stale true. A null status behaves like the second case for the flag: false in memory and no key on disk.

The header comment and the field's doc comment both claim the flag is memory-only, and that will be false, so both need rewording. The header should also state that clearing the authentication record leaves the flag alone. The comment inside `saveStatus` about resetting on every call needs adjusting too, because the reset now happens as one final write.

A test should pin down survival across instances. Save an EXPIRED status without authentication, build a second repository with the same context, and expect `isTtlExpired()` to be true. Then save an authenticated status, build a third instance, and expect false. It should also cover `setTtlExpired(true)` called directly persisting across instances, and a fresh file with no flag key reading false.

@@ -1,9 +1,11 @@
 /*
  * Persists the latest successful authentication as a JSON string under one key in a
  * KylnInternalStorage file, and rebuilds an AUTHENTICATED status from it on request. saveStatus
- * writes only statuses that carry an Authentication. For any other status it records in memory
- * whether the result was EXPIRED, and isTtlExpired reports that flag.
- * clearPreviousAuthenticatedStatus deletes the stored record.
+ * writes only statuses that carry an Authentication. For any other status it records whether the
+ * result was EXPIRED, and isTtlExpired reports that flag. The flag is kept in memory and mirrored
+ * under a second key in the same file, so a new instance starts with the value the previous one
+ * left. clearPreviousAuthenticatedStatus deletes the stored authentication record and leaves the
+ * flag as it is.
  */
 package com.evtetec.datg.android.androidtv.auth.repository;
 
@@ -23,16 +25,19 @@
     private static final String FILE_NAME = BuildConfig.APPLICATION_ID + ".auth.AUTHENTICATION2";
     private static final String APP_NAME = BuildConfig.APPLICATION_ID;
     private static final String AUTHENTICATION_STATUS = APP_NAME + ".auth.key.AUTHENTICATION_STATUS";
+    private static final String TTL_EXPIRED = APP_NAME + ".auth.key.TTL_EXPIRED";
 
     private KylnInternalStorage storage;
     /**
-     * Held only in memory and never written to storage, so it starts as false each time this
-     * object is created.
+     * Mirrors the value stored under TTL_EXPIRED. It is restored from storage when this object is
+     * created and every change through setTtlExpired is written back, so an expiry seen before the
+     * app was restarted is still reported afterwards.
      */
     private boolean isTtlExpired = false;
 
     public AuthenticationRepositoryKyln(Context context) {
          this.storage = new KylnInternalStorage(FILE_NAME, context);
+         this.isTtlExpired = readStoredTtlExpired();
     }
 
     @Override
@@ -58,16 +63,17 @@
 
     @Override
     public void saveStatus(AuthenticationStatus authenticationStatus) {
-        // The flag is reset on every call, so a null status or one that carries an authentication
-        // leaves it false.
-        setTtlExpired(false);
+        // The flag is decided once per call and written once, so a null status or one that carries
+        // an authentication leaves it false, both in memory and in storage.
+        boolean ttlExpired = false;
         if (authenticationStatus != null) {
             if (authenticationStatus.getAuthentication() == null) {
-                setTtlExpired(AuthenticationStatus.Result.EXPIRED.equals(authenticationStatus.getResult()));
+                ttlExpired = AuthenticationStatus.Result.EXPIRED.equals(authenticationStatus.getResult());
             } else {
                 storage.put(AUTHENTICATION_STATUS, convertToJson(authenticationStatus.getAuthentication()));
             }
         }
+        setTtlExpired(ttlExpired);
     }
 
     @Override
@@ -92,5 +98,20 @@
     @Override
     public void setTtlExpired(boolean isTtlExpired) {
         this.isTtlExpired = isTtlExpired;
+        // Only a true value is kept on disk; false removes the key, so a file without it reads as
+        // not expired, exactly like one written before the flag was persisted.
+        if (isTtlExpired) {
+            storage.put(TTL_EXPIRED, String.valueOf(true));
+        } else {
+            storage.remove(TTL_EXPIRED);
+        }
+    }
+
+    private boolean readStoredTtlExpired() {
+        String storedValue = storage.get(TTL_EXPIRED, String.class);
+        if (StringUtil.isEmpty(storedValue)) {
+            return false;
+        }
+        return Boolean.parseBoolean(storedValue);
     }
 }
